A BTDB search keeps paging for as long as the site claims there are more results. When a common keyword reports thousands of matches, each scroll loads another page, and the list keeps growing. There is no way to say "stop after N results".

Callers should be able to set an optional per-query limit on delivered results. Once the limit is reached, no further items are handed to the callback and no further pages are requested. Without a limit, behaviour stays exactly as it is today, and the limit survives new searches and filter changes.

Today the only thing that stops paging is the comparison `loadedCount < pageLimit` inside `loadNextPage`. `loadedCount` grows by the number of items each page yields, in `HtmlBridge.processHTML`. `pageLimit` is whatever number `parseResults` finds in the `search-ret-count` span, with the commas stripped. A comment in `parseResults` gives the example of a count of " 1,234 ", which yields a `pageLimit` of 1234. For a query like that, every call to `loadNextPage` rewrites the URL to the next page until more than a thousand items have arrived. Nothing on the engine lets a caller say it only wants the first fifty or hundred. A list that grows without bound is wasteful for a phone UI that shows results in a scrolling fragment.

What I want is an optional cap that is per engine instance and applies to each query. I'll hold it in a new `maxResults` field, where 0 means no cap. A default of 0 keeps every existing caller unchanged. The existing test constructs `BtdbSearch` with only a `WebView`, searches, and expects `loadNextPage` to return true. With the cap off, that path is untouched. The main activity also builds the engine with the one-argument constructor, so it keeps today's behaviour too.

The cap has to act in two places, or it will only half work. First, paging must stop once the cap is reached; otherwise the WebView keeps fetching pages nobody will see. Second, the page that crosses the cap must be trimmed; otherwise a cap of 50 could deliver 60 items if the second page brings more than the remaining ten. So `processHTML` works out how many items are still allowed, as `maxResults - loadedCount` floored at zero. If the parsed list is longer, it keeps only that prefix. Only then does it add to `loadedCount` and call `callback.onResults`. Trimming happens before counting, so `loadedCount` stays equal to the number of items the callback actually received. The field comment already describes it that way: the number of items received across all pages.

For the trim I copy `results.subList(0, remaining)` into a fresh `ArrayList` rather than passing the view on. The callback may hold on to the list or modify it. A sublist view backed by a list that goes out of scope is an odd thing to hand across threads. `processHTML` runs on the JavaScript bridge thread, not the UI thread.

For the stopping side, I could extend the inline condition in `loadNextPage`. But the question "would another page bring anything new?" is one a caller might reasonably want to ask without triggering a load. A fragment could use it to hide a "loading more" footer. So I'll put the condition in a public `hasMoreResults()`. It returns false when a cap is set and `loadedCount >= maxResults`, and otherwise returns `loadedCount < pageLimit`. `loadNextPage` then calls it in place of the bare comparison. With `maxResults` at 0, `hasMoreResults()` reduces to exactly the old comparison, so the URL rewriting that follows is unaffected. So are the "q" check and the return values.

Setting the cap goes through `setMaxResults(int)`, with a matching `getMaxResults()`. A negative argument is clamped to 0 by `Math.max(0, maxResults)`, which treats it as "no cap" rather than a cap that could never be satisfied. Without the clamp, a negative cap would still be ignored, because both `processHTML` and `hasMoreResults()` act on the cap only when `maxResults > 0`.

I also want a two-argument constructor, `BtdbSearch(WebView, int)`, because the engine is created in one expression when a fragment is built. It delegates to the existing constructor and then calls `setMaxResults`. Delegating keeps the WebView setup (JavaScript, client, bridge, initial home-page load) in one place. The existing constructor keeps its signature, so nothing that constructs the engine today needs to change.

Why not reset the cap in `search` or `setFilter`, the way those methods reset `loadedCount` and `pageLimit`? The cap is configuration, not per-query state. `setFilter` reloads the first page of the same keyword in a new order, and the user would expect the same limit there. A new keyword is the same case. So `maxResults` deliberately survives both. Both methods already zero `loadedCount`, which is exactly what lets the cap apply afresh to each query.

Some alternatives I rejected. I could let the callback or fragment truncate the list, but that would leave the WebView loading pages that are thrown away. I could also limit by page count instead of item count. But the existing bookkeeping is already in items (`loadedCount`, `pageLimit` as a stated total), and the user-facing notion is "N results". An item cap fits the counters that are already there.

Consider an example where the site states " 1,234 " and each page happens to yield 30 items. With no cap, the first page leaves `loadedCount` at 30, so `loadNextPage` returns true. The second page brings it to 60, and paging continues the same way until 1234 is reached. Now set the cap to 50. The first page delivers all 30 items, since 30 is under 50, and `hasMoreResults()` is true, so the next page loads. The second page parses 30 items, but only 20 remain under the cap. The callback receives 20, and `loadedCount` becomes 50. On the next scroll, `hasMoreResults()` returns false and `loadNextPage` returns false, even though 50 is still below 1234.

A second case is a query whose stated total is smaller than the cap. Say the site states 12, one page yields 12, and the cap is 100. The cap never triggers, `loadedCount < pageLimit` is false after the first page, and paging stops exactly as it does now. If the page has no count span, `pageLimit` is 0 and paging never starts, cap or not.

There is one subtle edge. If some page does arrive after the cap is already reached, `remaining` is 0 and the callback gets an empty list rather than stale extra items. Loading after the cap should not happen through `loadNextPage`, but the WebView could reload on its own. An empty delivery is already possible today when a page contains no item markers, so callers must cope with it.

Two comments need updating. The doc on `parseResults` says paging goes on only while fewer results than the stated count have been loaded; it must also mention the cap. The comment in `loadNextPage` says paging continues while fewer items than the stated total have arrived, and it needs the same qualification. The new field gets its own doc saying 0 means no cap and that the value persists across searches.

A test should pin down four things. With the default constructor, the present `loadNextPage` behaviour holds. With a cap smaller than one page, the callback receives exactly the cap's number of items and `loadNextPage` then returns false. `setMaxResults(-5)` reads back as 0. After `search` with a new keyword, a previously set cap still applies, while the counters start from zero again.

@@ -48,6 +48,11 @@
     private int loadedCount;
     private int pageLimit;
     /**
+     * maxResults caps how many items one query delivers across all pages; 0 means no cap, so
+     * paging is bounded only by pageLimit. It keeps its value across searches and filter changes.
+     */
+    private int maxResults;
+    /**
      * pendingLoad marks a home-page load that is the first step of a search. pageLoaded is set
      * once any page finishes or HTML arrives. stopped marks a search that interrupted a load still
      * in progress.
@@ -56,6 +61,15 @@
     private boolean pageLoaded;
     private boolean stopped;
     private static final String logTag = "BtdbSearch";
+
+    /**
+     * Same as the one-argument constructor, then caps the results of each query at maxResults; see
+     * setMaxResults.
+     */
+    public BtdbSearch(WebView webView, int maxResults) {
+        this(webView);
+        setMaxResults(maxResults);
+    }
 
     public BtdbSearch(WebView webView) {
         this.webView = webView;
@@ -108,6 +122,14 @@
             Log.d(logTag, "processHTML");
             pageLoaded = true;
             List<SearchResult> results = parseResults(html);
+            // With a cap set, only the items still below it are delivered and counted.
+            if (maxResults > 0) {
+                int remaining = Math.max(0, maxResults - loadedCount);
+                if (results.size() > remaining) {
+                    Log.d(logTag, "cap reached, dropping " + (results.size() - remaining) + " items");
+                    results = new ArrayList<>(results.subList(0, remaining));
+                }
+            }
             loadedCount += results.size();
             if (callback != null) {
                 callback.onResults(results);
@@ -117,7 +139,7 @@
 
     /**
      * pageLimit takes the result count the page states, 0 when it states none, so paging goes on
-     * only while fewer results than that have been loaded.
+     * only while fewer results than that, and than maxResults when it is set, have been loaded.
      */
     protected List<SearchResult> parseResults(String html) {
         List<SearchResult> results = new ArrayList<>();
@@ -323,10 +345,10 @@
     public boolean loadNextPage() {
         Log.d(logTag, "load next");
         // Matches any URL containing the letter "q", not only query pages. Paging continues while
-        // fewer items than the stated total have arrived.
+        // fewer items than the stated total, and than maxResults when it is set, have arrived.
         if (this.webView.getUrl().toLowerCase().contains("q")) {
             Log.d(logTag, "mGetCount " + loadedCount  + " url " + this.webView.getUrl());
-            if (loadedCount < pageLimit) {
+            if (hasMoreResults()) {
 
                 String[] temp = this.webView.getUrl().split("/");
                 String lastFragment = temp[temp.length-1];
@@ -373,6 +395,29 @@
         return false;
     }
 
+    /**
+     * Caps how many items each query delivers across all pages. 0 or a negative value removes the
+     * cap. The cap applies from the next page that arrives and stays set for later searches.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = Math.max(0, maxResults);
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Whether another page would bring new items: fewer than the stated total have arrived and, with
+     * a cap set, fewer than the cap.
+     */
+    public boolean hasMoreResults() {
+        if (maxResults > 0 && loadedCount >= maxResults) {
+            return false;
+        }
+        return loadedCount < pageLimit;
+    }
+
     @Override
     public boolean isReachable() {
         return isSiteReachable();
